Tapping the showinvoice view while the order summary's extra layout is still sliding closed does not open it again. The slide-out starts over from the beginning and the layout still ends up hidden, so the second tap works against the user. The arrow also keeps its open-state picture until the slide finishes. A tap during closing should open the layout again, and it must then stay open. The arrow should switch as soon as closing begins, so that it always matches what the next tap will do. Taps on a fully open or fully closed layout should keep their direction.

The click handler picks its direction purely from extraLayout.getVisibility(). VISIBLE means slide out, GONE means slide in. That works while the layout is at rest, but the closing branch deliberately leaves the layout VISIBLE for the whole slide and sets it to GONE only in onAnimationEnd. During that window the visibility says "open" although the user has already asked for it to close, so the handler cannot tell the two situations apart.

Take a slide-out that lasts 400 ms, a figure I pick only for illustration, with a second click handled at 200 ms. Under the present lines getVisibility() returns VISIBLE, the first branch runs again, and a freshly loaded anim_slide_out_up starts from its beginning. The layout jumps back to the start of the slide and is hidden about 400 ms later. The user tapped twice and got one slow close. Under the new lines a slide-out is on record at 200 ms, so the second branch runs: anim_slide_in_down starts, the layout stays VISIBLE and the up arrow is set.

The missing fact is whether a close is in progress, so I keep that in the listener itself. The activity attaches a single instance of this listener to the showinvoice view, so an instance field lives as long as it needs to. Setting GONE at the start of the slide would make the visibility truthful, but the slide-up would then probably not be seen, which is exactly what the existing comment guards against. Ignoring clicks while closing would avoid the restart, but it would throw away a tap whose meaning is clear.

I store the running Animation rather than a boolean because of the end callback. Once a slide-in has taken over, the old slide-out's onAnimationEnd must not set the layout to GONE. I would rather not depend on whether the platform still reports the end of an animation that has been replaced. A plain flag would also be fooled by close, reopen, close in quick succession, since it would be true again when a late end from the first slide arrived. Comparing the animation passed to the callback with the stored one settles both cases, because each click loads its own Animation object.

The arrow has to move with this. Today the down arrow appears only when the slide-out ends, so during the slide the view still shows the up arrow. Once a tap in that window opens the layout, the up arrow would promise the opposite of what happens. I therefore set down_double_arrow as soon as the slide-out is started, which is also how the opening branch already treats its own icon. This is a small visible change even for a single undisturbed close: the arrow flips at the beginning of the slide instead of at its end.

Order matters a little in the opening branch. I clear the record only after the slide-in has been loaded and started. If loading it throws, the surrounding catch handles the exception as before, and a slide-out that is still running keeps its claim and can finish hiding the layout. For the second condition I use "not INVISIBLE" instead of "GONE", so that it takes in both GONE and the VISIBLE-but-closing case, while an INVISIBLE layout is still left alone as it is now.

Some limits remain. A reopened layout starts the slide-in from its own beginning rather than from the point the slide-out had reached, so a small jump is possible; matching the positions would depend on the details of the animation resources. If an end callback never arrives and the layout is still VISIBLE, the next click plays the opening slide once and clears the record, so the handler recovers by itself. The debouncing base class probably drops clicks that come very close together, and its interval still has to be checked against the slide length to know how wide the affected window really is.

A test should pin down that a click during closing leaves the layout VISIBLE with the up arrow, and that delivering the old slide-out's end afterwards changes nothing. It should also cover close, reopen, close, where only the last slide-out's end may set GONE. An uninterrupted close should show the down arrow immediately and reach GONE only at the end, and the click after that should open the layout.

@@ -1,7 +1,7 @@
 /*
  * Expands or collapses the order summary's extra layout with a slide animation and swaps the arrow
- * icon on the showinvoice view to match. Which way it goes depends on the layout's visibility at
- * the time of the click. Exceptions are logged, not thrown.
+ * icon on the showinvoice view to match. A click closes the layout when it is open, and opens it
+ * when it is gone or still sliding out from an earlier click. Exceptions are logged, not thrown.
  */
 package app.ui.listeners;
 
@@ -20,6 +20,12 @@
     public final OrderSummaryActivity activity;
 
     /**
+     * The slide-out that is hiding the layout right now, or null when there is none. The layout is
+     * still VISIBLE during that time, so its visibility alone cannot tell open from closing.
+     */
+    private Animation closingAnimation;
+
+    /**
      * Constructor
      *
      * Initialize the event Handler
@@ -32,20 +38,28 @@
     public final void handleClick(View v) {
         OrderSummaryActivity activity = this.activity;
         try {
-            //if extra layout is visible, hide it and change the icon state
-            if (activity.extraLayout.getVisibility() == View.VISIBLE) {
+            //if extra layout is open and not already closing, hide it and change the icon state
+            if (activity.extraLayout.getVisibility() == View.VISIBLE && closingAnimation == null) {
 
                 // When hiding, the layout stays visible while it slides up and is set to GONE only
-                // when the animation ends. The icon changes at the same moment.
+                // when the animation ends. The icon changes at once, because a click during the
+                // slide already opens the layout again.
                 Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_slide_out_up);
 
                 activity.extraLayout.startAnimation(myFadeInAnimation);
+                closingAnimation = myFadeInAnimation;
+                activity.findViewById(R.id.showinvoice).setBackgroundResource(R.drawable.down_double_arrow);
                 // Setting the listener right after startAnimation still catches the end, because
                 // the animation only moves on later frames.
                 myFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public final void onAnimationEnd(Animation animation) {
+                        // If a later click has opened the layout again, this slide-out no longer
+                        // counts and must not hide it.
+                        if (closingAnimation != animation) {
+                            return;
+                        }
+                        closingAnimation = null;
                         activity.extraLayout.setVisibility(View.GONE);
-                        activity.findViewById(R.id.showinvoice).setBackgroundResource(R.drawable.down_double_arrow);
                     }
 
                     public final void onAnimationRepeat(Animation animation) {
@@ -56,13 +70,17 @@
 
                     }
                 });
-            } else if (activity.extraLayout.getVisibility() == View.GONE) {
+            } else if (activity.extraLayout.getVisibility() != View.INVISIBLE) {
 
+                // The layout is either GONE or still sliding out from an earlier click.
                 Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_slide_in_down);
 
                 activity.extraLayout.startAnimation(myFadeInAnimation);
+                // The slide-in takes over from a slide-out that is still running, so the end of
+                // that slide-out must no longer hide the layout.
+                closingAnimation = null;
                 // When showing, the layout is made visible at once so the slide-down can be seen.
-                // The icon switches straight away instead of waiting for the animation.
+                // The icon switches straight away, as it does when hiding.
                 activity.extraLayout.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.showinvoice).setBackgroundResource(R.drawable.up_double_arrow);
             }
